The two info views that explain marketing push notifications each carry their own identical copy of the tap handling. A future adjustment could easily reach only one of them. Define that tap behaviour once for both, with no change in what the user sees.

Two views on this screen lead to the same explanation of marketing push notifications: the `iconInfo` image and the `info` view on the maintenance row. Each one gets its own anonymous `View.OnClickListener`, and the two bodies are identical: a single call to `onClickInfoMarketingPushNotifications()`. The destination is already shared, since that method builds the intent for `WebviewSimpleActivity`, but the wiring is written out twice. If someone later wants to alter how a tap is handled, they have to notice both copies.

I want one small private method, `setMarketingInfoListener`, that takes the view and attaches the listener. Both `ImageView` and the plain `View` fit a `View` parameter, so no cast is needed. Keeping one listener in a field would also work, but it adds state to the activity for something this small. I stay with an anonymous class rather than a lambda, because that is how the listeners here are written and I do not want to rest on a language level I have not checked.

The conditions around the two places differ and should stay where they are. `iconInfo` is hidden when the URL is empty and gets a listener otherwise, while the maintenance row also makes its view visible and has further checks in its condition. Pulling visibility into the shared method would mix those two rules, so it only deals with the tap.

With an empty URL, `iconInfo` is set to `GONE` and receives no listener, both today and afterwards. With a non-empty URL, a tap on it calls `onClickInfoMarketingPushNotifications()` directly from its own listener today, and through the shared one afterwards, with the same screen requested. The same holds for the maintenance row once its condition is met. A test should pin down that tapping either view requests `WebviewSimpleActivity` with the same `arg_title` and `arg_url` extras, and that an empty URL leaves the icon hidden.

@@ -100,12 +100,7 @@
 			if (TextUtils.isEmpty(accengageUrl)) {
 				iconInfo.setVisibility(View.GONE);
 			} else {
-				iconInfo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						onClickInfoMarketingPushNotifications();
-					}
-				});
+				setMarketingInfoListener(iconInfo);
 			}
 		}
 	}
@@ -122,6 +117,15 @@
 		// refresh must run first so that disable finds the freshly built switches.
 		refresh();
 		disable();
+	}
+
+	private void setMarketingInfoListener(View infoView) {
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onClickInfoMarketingPushNotifications();
+			}
+		});
 	}
 
 	private void onClickInfoMarketingPushNotifications() {
@@ -150,12 +154,7 @@
 			// enabled, isCitroen() is true and the GDPR webview URL is set.
 			if (NotificationSetting.MAINTENANCE_NOTIFICATION.equalsIgnoreCase(notificationSetting.getKey()) && Parameters.getInstance(this).isPushNotifEnabled() && isCitroen() && !TextUtils.isEmpty(Parameters.getInstance(this).getGdprAccengageWebview())) {
 				info.setVisibility(View.VISIBLE);
-				info.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						onClickInfoMarketingPushNotifications();
-					}
-				});
+				setMarketingInfoListener(info);
 			}
 			// Captures the row index so the listener can look up its setting in list; that is the
 			// same element as notificationSetting.
